When a game name matches on Metacritic but not on the requested platform, the lookup keeps the first name match, even if that listing has no score. A later match on another platform that does have a score is ignored. The fallback should prefer a scored listing, so the game still gets a usable score.

In getScores, a row whose name and platform both match returns at once. Otherwise, any row that matches the name (or loosely matches it on a single-row page) becomes the fallback, but only while `result == null`. So the very first such row wins, whatever it holds. Its score comes from the text of `.c-siteReviewScore_background>div>span`, and jsoup gives an empty string when that element is missing. An unscored listing, such as an upcoming port, therefore becomes the final answer. A scored one further down the same page, or on a later page, cannot replace it. After the loop, whatever fallback is stored is returned.

The fix stays inside the fallback branch. I read the row's score before deciding, trimmed, since it is needed both for the decision and for the stored value. Then a row is stored when nothing is stored yet, or when the stored fallback has an empty score and this row has a non-empty one. Once a scored fallback is kept, later rows cannot displace it, so among scored fallbacks the first one still wins. I could rank fallbacks by score value or release date instead, but that would change which row wins in cases that work well today. The only case that changes is "stored row has no score". A name-and-platform match still returns immediately, and the paging rule of stopping on a page with fewer than ten rows is unchanged. The branch comments and the closing comment about what reaches the end need rewording.

Example: the request is "Foo" on a platform not listed on the page, and page 0 has "Foo" on system A with no score, then "Foo" on system B scoring 80. Today the result is system A with score "". With the change it is system B with score "80". If both rows are unscored, the first is kept as today. If both are scored, the first is kept as today.

A test should pin down four things. First, an unscored fallback is replaced by a later scored name match. Second, a scored fallback is never replaced. Third, a name-and-platform match still beats any stored fallback. Fourth, with no name match at all the result is still null. Callers such as the detail download service probably turn an empty score into a no-result value, so they simply get more usable scores.

@@ -168,15 +168,18 @@
                 else if(ImportHelper.isMatch(gamename, gamename_found) || games.size() ==1 && gamename_found.toLowerCase().contains(gamename.toLowerCase()))
                 {
                     // Fallback when the platform does not fit: keep the first result that matches the game name,
-                    // or loosely matches it when it is the only one in the list
-                    if(result == null)
+                    // or loosely matches it when it is the only one in the list. A stored fallback without a
+                    // score is replaced by a later one that has a score, so an unscored listing does not hide it.
+                    String score_found = row.select(".c-siteReviewScore_background>div>span").text().trim();
+                    if(result == null || (App.h.isNullOrEmpty(result.score) && !App.h.isNullOrEmpty(score_found)))
                     {
                         // Because && binds tighter than ||, this branch runs for any name match,
                         // or for a single-row page whose title contains the query ignoring case,
-                        // e.g. "foo" inside "Foo Deluxe"; only the first such row is kept.
+                        // e.g. "foo" inside "Foo Deluxe"; the first such row is kept unless it has
+                        // no score and a later one does.
                         result = new MCGameInfo();
                         result.title = gamename_found;
-                        result.score = row.select(".c-siteReviewScore_background>div>span").text();
+                        result.score = score_found;
                         result.release_date = row.select(".u-text-overflow-ellipsis>span.u-text-uppercase").text();
                         result.platform_name = platform_name_found;
                         result.detail_url = "http://www.metacritic.com" + row.attr("href");
@@ -197,7 +200,8 @@
             }
         }
 
-        // Reaching here gives the first fallback match, or null if no row matched the name.
+        // Reaching here gives the first scored fallback match, else the first unscored one,
+        // or null if no row matched the name.
         return result;
     }
 
